When a street has no communities to offer, the community picker never stops looking as if it is still loading. The request has finished and the answer is an empty list, but the sheet goes on showing its loading view, so the user waits for rows that will never come.

Once loading completes with nothing to choose from, the sheet should say so in a short, centred Chinese message that is readable on the sheet, on both activity and paging screens. Lists with rows should look and behave as they do today. Failed requests are out of scope.

The sheet has only one thing to show when its adapter has no rows, and that is the loading layout. It is inflated before the dialog opens and assigned to communityListAdapter.emptyView. That works well while the data is on its way. The trouble is that the adapter has no idea whether it is empty because nothing has arrived or because an empty answer has arrived. Both cases draw the same view.

An empty answer is a normal outcome here, not a theoretical one. Both fetchCommunities variants call success(arrayListOf()) when the street is not found in the tree or has no community list. The dialog's callback passes that straight to setNewData, which leaves the adapter with zero rows and the loading layout still installed. The comment in the activity variant says the sheet then shows its empty view, which is literally true but misleading, because that empty view is the loading layout.

Take a stored street id of "12" and a tree with no street "12". Under the present lines the callback receives a list of size 0, setNewData gets that list, and the user keeps looking at the loading layout until they close the sheet. Under the new lines the same list is recognised as empty, the adapter's empty view becomes a text reading "暂无可选社区", and then setNewData runs. For a street with three communities, isEmpty() is false, the empty view is left alone, and setNewData receives the same three rows it receives today.

The right place to decide this is the dialog's own result callback. It is the first point where the load is known to be complete, and it is where the adapter is in reach. Both view model variants run success on the main dispatcher, so touching views there is safe. I could signal emptiness from inside fetchCommunities instead, but that would mean a new parameter or a second callback in two parallel methods, to report something the list already says. The view models also should not need to know how the sheet draws itself.

The two branches in showAreaSelector currently hold identical lambdas. Adding the empty check to each would make two copies of a rule that has to stay the same, so I define the callback once as onLoaded and pass it to both calls. The type checks stay as they are, and so does the comment about other AreaChangeCallback implementations, which still get no data and keep the loading view. fetchCommunities takes the function as its second argument, so passing a value rather than a trailing lambda needs no signature change.

The order inside the callback matters a little. I replace the empty view first and call setNewData afterwards, so that the refresh it triggers already finds the message in place. The emptyView property is already assigned in this function, and assigning it a second time should simply replace the content the adapter holds for its empty state. I build the message only when it is needed, so the common case of a populated list creates no extra view.

For the message itself I prefer a small TextView built in code over a new layout resource, since it is one line of text and the change can stay in one file. The wording is neutral, "no community to choose from", because the list handed over may be one street's communities or the entire tree. It does not blame the street. The text is centred, set at 14sp, and slightly faded so that it reads as a hint and not as a row that can be tapped.

Colour needs some thought. The activity's theme and the sheet's background are probably styled separately, so a default text colour might not be legible. Hard-coding a grey would be a guess about that background. The title view sits on the same sheet, so I take tvTitle.currentTextColor and lower the alpha to 0.6. If the title's style is changed later, the hint follows it.

Some view models override loadCommunities, and they may well add rows of their own to the list. That hook runs before success, so the emptiness check sees the list after any such additions, which is what the user will see too. Where the street has no list at all, the hook is not called and the answer is plainly empty. A failed request is different: success is never invoked, so the loading view stays as it does now. I state that in the comment beside the loading view, because an error state would need a separate signal from the view models.

A test should pin down three things: an empty result replaces the loading layout with "暂无可选社区", a result with one or more rows shows those rows with no message, and nothing but the loading layout is visible before the callback runs. The first should be checked with both an ActivityAreaSelector and a FragmentAreaSelector, since both go through the shared callback. Beyond the code, the comments around the loading view and the two empty-list branches need to describe the new outcome, so that the next reader does not take "empty view" to mean the loading layout.

@@ -9,6 +9,7 @@
  */
 package cn.com.zenvoto.xingfushequ.utils.helper
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,9 @@
             function?.let { it() }
 
         }
-        // The loading layout is the adapter's empty view, so it stays visible until
-        // fetchCommunities calls setNewData.
+        // The loading layout starts out as the adapter's empty view, so it covers the wait for
+        // fetchCommunities. An empty result swaps it for a hint, because setNewData without rows
+        // would leave it in place. A failed request delivers no result, so the layout stays.
         val loadingView = LayoutInflater.from(activity).inflate(R.layout.app_holder_loading_view, null, false)
         communityListAdapter.emptyView = loadingView
         dialog.window?.setDimAmount(0.4f)
@@ -142,19 +144,40 @@
         // read on the IO dispatcher.
         dialog.show()
 
+        // Runs on the main thread once loading is complete. The hint must replace the loading
+        // view before setNewData refreshes the list.
+        val onLoaded: (List<StreetOrCommunityEntity>) -> Unit = { communities ->
+            if (communities.isEmpty()) {
+                communityListAdapter.emptyView =
+                    createEmptyHintView(activity, tvTitle.currentTextColor)
+            }
+            communityListAdapter.setNewData(communities)
+        }
+
         // Only these two base classes can load data. For any other AreaChangeCallback, the sheet
         // keeps showing the loading view. The two classes are separate, so at most one branch
         // runs.
         if (vm is ActivityAreaSelector) {
-            vm.fetchCommunities(UserPrefs.streetId) {
-                communityListAdapter.setNewData(it)
-            }
+            vm.fetchCommunities(UserPrefs.streetId, onLoaded)
         }
 
         if (vm is FragmentAreaSelector<*>) {
-            vm.fetchCommunities(UserPrefs.streetId) {
-                communityListAdapter.setNewData(it)
-            }
+            vm.fetchCommunities(UserPrefs.streetId, onLoaded)
+        }
+    }
+
+    /**
+     * Builds the text shown in the sheet when loading has finished without any row to pick.
+     * The title colour is passed in, so the hint stays readable on the sheet's own background.
+     */
+    private fun createEmptyHintView(activity: AppCompatActivity, titleColor: Int): View {
+        return TextView(activity).apply {
+            text = "暂无可选社区"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(titleColor)
+            // Fainter than the title, so it reads as a hint and not as a row to tap.
+            alpha = 0.6f
         }
     }
 
@@ -384,7 +407,7 @@
                     // 未找到对应街道的社区时返回空列表
                     withContext(Dispatchers.Main) {
                         // An unknown street id, or a street with a null community list, gives an
-                        // empty list, so the sheet shows its empty view.
+                        // empty list, so the sheet replaces its loading view with the empty hint.
                         success(arrayListOf())
                     }
                     return@launch
@@ -502,7 +525,7 @@
                     // 未找到对应街道的社区时返回空列表
                     withContext(Dispatchers.Main) {
                         // Empty list for a street that is not in the tree, or that has no
-                        // community list.
+                        // community list. The sheet shows the empty hint for it.
                         success(arrayListOf())
                     }
                     return@launch
